When two threads ask for ServerFileSystem() or ContentStore() at the same time before either has been used, they can come away with different wrapper objects for the same constant. First use should be safe under concurrency, so that every caller always gets the one shared wrapper.

Both named methods look at the extension slot of their constant, fill it with a new TemporaryObjectLocationEnumImpl_11_0_5 when it is null, and then read the slot again for the return value. Nothing makes the check and the store one step. The slot belongs to the constant, not to the factory, so any threads in the process can meet there, even through separate factory objects.

Take an empty ServerFileSystem slot and two threads. Both see null. The first stores wrapper A, reads it back and returns A; the second then stores wrapper B over it and returns B. From then on everyone gets B, while the first caller still holds A. A caller comparing by reference sees two objects for one location. With the check and store guarded, the second thread waits, finds A in the slot, skips the store and returns A as well. A purely sequential caller gets the same result as today: one wrapper made on the first call, and that wrapper again on each later call.

The choice of lock matters. Marking the methods synchronized would lock only the factory instance, and CognosFactoryImpl11_0_5 creates its factory with new, so several instances probably exist side by side. Locking on the constant whose slot is being filled covers all of them and keeps the two constants independent of each other. The return can stay outside the guarded block: by then the thread has passed through the lock, so it sees the stored wrapper, and these methods never replace a slot that is already filled. The cast on return stays as it is, including its failure if something foreign sits in the slot.

A test should clear a constant's extension, release many threads together, each with its own factory, and assert that all results are the same reference, once per constant. The race is narrow, so it needs repeating with the slot reset each round. I still have to check that the wrapper's constructor takes no other lock, since it now runs while this one is held; it probably only keeps the constant.

@@ -25,8 +25,12 @@
     public ITemporaryObjectLocationEnum10_1 ServerFileSystem() {
         // Each constant has its own slot, so calling ServerFileSystem() first leaves
         // ContentStore's extension null until ContentStore() runs.
-        if( ((org.apache.axis.encoding.Extensible)TemporaryObjectLocationEnum.ServerFileSystem)._getExtension() == null ) {
-            ((org.apache.axis.encoding.Extensible)TemporaryObjectLocationEnum.ServerFileSystem)._setExtension( new TemporaryObjectLocationEnumImpl_11_0_5(TemporaryObjectLocationEnum.ServerFileSystem));
+        // The slot is shared by all factory instances, so the lock is the constant itself and not
+        // this factory; otherwise two threads could each store and return their own wrapper.
+        synchronized( TemporaryObjectLocationEnum.ServerFileSystem ) {
+            if( ((org.apache.axis.encoding.Extensible)TemporaryObjectLocationEnum.ServerFileSystem)._getExtension() == null ) {
+                ((org.apache.axis.encoding.Extensible)TemporaryObjectLocationEnum.ServerFileSystem)._setExtension( new TemporaryObjectLocationEnumImpl_11_0_5(TemporaryObjectLocationEnum.ServerFileSystem));
+            }
         }
         // Casting to the wrapper class assumes nothing else was stored in the extension; a
         // different type would raise ClassCastException.
@@ -40,8 +44,11 @@
     public ITemporaryObjectLocationEnum10_1 ContentStore() {
         // The logic matches ServerFileSystem(), but the check and store apply only to the
         // ContentStore constant.
-        if( ((org.apache.axis.encoding.Extensible)TemporaryObjectLocationEnum.ContentStore)._getExtension() == null ) {
-            ((org.apache.axis.encoding.Extensible)TemporaryObjectLocationEnum.ContentStore)._setExtension( new TemporaryObjectLocationEnumImpl_11_0_5(TemporaryObjectLocationEnum.ContentStore));
+        // The lock is likewise the ContentStore constant, so the two methods never block each other.
+        synchronized( TemporaryObjectLocationEnum.ContentStore ) {
+            if( ((org.apache.axis.encoding.Extensible)TemporaryObjectLocationEnum.ContentStore)._getExtension() == null ) {
+                ((org.apache.axis.encoding.Extensible)TemporaryObjectLocationEnum.ContentStore)._setExtension( new TemporaryObjectLocationEnumImpl_11_0_5(TemporaryObjectLocationEnum.ContentStore));
+            }
         }
         return (TemporaryObjectLocationEnumImpl_11_0_5) ((org.apache.axis.encoding.Extensible)TemporaryObjectLocationEnum.ContentStore)._getExtension();
 
